When a view moves to another window while `size()` is suspended, the wait stays tied to the first window. If that window stops drawing, the coroutine never resumes. If it keeps drawing, the size can be delivered twice, which throws, and cancelling leaves a callback behind in the old window. A pending `size()` should follow its view through detaching and re-attaching, deliver one result, and leave nothing registered after success or cancellation. While the view is in no window, the call should simply stay pending. Calls that can answer immediately must behave as they do now.

`size()` returns the result of `computeSize()` when there is one, and otherwise suspends and retries from a pre-draw listener. The retry itself is fine. The weak part is the bookkeeping around it, which treats `view.viewTreeObserver` as if it were one fixed object for the life of the wait. In Android it is a lookup: an attached view returns the observer of its current window, and a detached view returns a temporary observer of its own.

The present code reads that property once to add the listener, and again later to remove it, both in `onPreDraw` and in the cancellation handler. If the view changes window between those two moments, the second read returns a different observer. The removal then does nothing, because that observer never held the listener, while the first window's observer still does. The comment in `onPreDraw`, which promises that later frames cannot resume the same continuation again, is therefore only true while the view stays where it was.

Take a view that is 0 by 0 in window A when `size()` is called, with layout params that give no positive value, so that `computeSize()` returns null and the listener goes onto A's observer. The view is then moved to window B and laid out there at 1080 by 600. If A no longer draws, `onPreDraw` never runs and the caller waits forever, although B draws with a perfectly usable size. If A does draw, the callback finds the size, tries to remove itself from B's observer, and resumes. On A's next frame the callback runs again, finds the size again, and the second `continuation.resume(size)` throws an `IllegalStateException` because the continuation has already been resumed.

With the new code the same sequence goes differently. Leaving A triggers `onViewDetachedFromWindow`, which takes the listener off A's observer. Entering B triggers `onViewAttachedToWindow`, which puts it on B's observer. B's first frame after layout finds 1080 by 600, `stop()` clears both registrations, and the continuation is resumed once. Further frames in A or B no longer reach the listener.

The smallest alternative is to keep the observer in the existing local and remove the listener from that same object. That would cure the double resume and the leftover callback, but not the wait that never ends, because nothing would move the listener to B. Following the view needs a signal that the window has changed, and `View.OnAttachStateChangeListener` is the platform's signal for that. Polling with posted runnables would also work, but it would give up the useful property that the retry happens just before a frame is drawn, after layout. I let the one listener object implement both interfaces, so the current observer and the methods that change it stay together.

A view that is detached when `size()` is called needs its own thought. Today the listener goes onto the view's temporary observer, and the platform merges that observer into the window's when the view is attached. If I kept that and also registered in the attach callback, the listener would be on the window's observer twice. So I only register when `view.isAttachedToWindow` is true, and otherwise leave it to `onViewAttachedToWindow`. Attaching happens before the pre-draw step of the same frame, so the first chance to measure should not come any later than it does now.

There is a related trap when `size()` is called from a view's own `onAttachedToWindow`. At that point the view already counts as attached, so `start()` registers at once, and then the platform calls the attach listeners, including the one just added. Without care that would again be two registrations, of which a single removal clears only one. `observe()` therefore always calls `unobserve()` first, which makes a repeated call harmless. `unobserve()` also checks `isAlive`, because removing a listener from a dead `ViewTreeObserver` throws.

Cancellation can arrive on any thread, as it already can today. With the listener now moving between observers, a cancel on a background thread could overlap with an attach on the main thread, and the attach could register just after `stop()` has run. I do not want to add locking for that. Instead `onPreDraw` checks `continuation.isActive` first and calls `stop()` if nobody is waiting, so a late registration lasts until the next frame at most.

One difference is worth accepting knowingly. At present, a view that leaves its window keeps being retried on the old window's frames, so new layout params set while it is detached could end the wait. After this, a detached view stays pending until it is attached again, which matches what a view that was never attached already does. `isAttachedToWindow` needs API level 19, so the project's minimum level should be checked, though it is probably higher than that.

Tests should pin down the move from one window to another, with exactly one result and no listener left in the first window. They should also cover cancelling after a detach, starting while detached and attaching later, and starting inside `onAttachedToWindow`, where a single removal must be enough. A view that never moves should still resume on its first frame with a positive size. The comment at the top of the file describes the wait, so it has to mention that the wait follows the view.

@@ -2,9 +2,10 @@
  * Works out how large a View can draw, suspending until layout provides a usable size. computeSize
  * checks each axis against the layout params first and the view's measured size second, optionally
  * subtracting padding. It returns null if either axis has no positive value. size returns at once
- * when computeSize succeeds. Otherwise it registers a pre-draw listener that retries on each frame
- * and resumes the coroutine with the first non-null result. The listener is removed on success or
- * cancellation.
+ * when computeSize succeeds. Otherwise it waits for the view to be in a window, retries before each
+ * frame of that window and resumes the coroutine with the first non-null result. The wait follows
+ * the view when it is detached and attached again, even to another window. All listeners are
+ * removed on success or cancellation.
  */
 package app.size
 
@@ -56,25 +57,69 @@
 
     override suspend fun size(): Size2 {
         return computeSize() ?: suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver = view.viewTreeObserver
-            val listener = object : ViewTreeObserver.OnPreDrawListener {
+            // view.viewTreeObserver changes with the view's window, so the listener remembers the
+            // observer it was added to and moves when the view does.
+            val listener = object :
+                ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
+
+                private var observer: ViewTreeObserver? = null
+
+                fun start() {
+                    view.addOnAttachStateChangeListener(this)
+                    // A detached view has no frames to wait for until onViewAttachedToWindow.
+                    if (view.isAttachedToWindow) observe()
+                }
+
+                fun stop() {
+                    view.removeOnAttachStateChangeListener(this)
+                    unobserve()
+                }
+
+                private fun observe() {
+                    // onViewAttachedToWindow can follow a start made in onAttachedToWindow, so an
+                    // earlier registration is dropped first.
+                    unobserve()
+                    observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+                }
+
+                private fun unobserve() {
+                    // Removing from an observer that is no longer alive throws.
+                    observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+                    observer = null
+                }
+
                 // Returning true lets every frame draw, whether or not a size was found.
                 override fun onPreDraw(): Boolean {
+                    // A cancellation on another thread can overlap with an attach, which leaves
+                    // the listener registered with nobody waiting.
+                    if (!continuation.isActive) {
+                        stop()
+                        return true
+                    }
                     val size = computeSize()
                     if (size != null) {
                         // The listener is removed before resuming, so later frames cannot resume
                         // the same continuation again.
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
+                        stop()
                         continuation.resume(size)
                     }
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    observe()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    unobserve()
+                }
             }
 
-            viewTreeObserver.addOnPreDrawListener(listener)
+            listener.start()
             // On cancellation the listener is removed, so it stops running on each frame once
             // nobody is waiting.
-            continuation.invokeOnCancellation { view.viewTreeObserver.removeOnPreDrawListener(listener) }
+            continuation.invokeOnCancellation { listener.stop() }
         }
     }
 
